The pop-over on a trip marker can show only one piece of text, the description. A stop often needs a second fact beside its name, such as a platform or a departure time, and today the only way to show one is to squeeze it into the description, where nothing sets it apart. Let a caller optionally supply a short secondary text, shown on its own line below the description in smaller type. A blank secondary text should count as none. Existing callers that supply none must keep compiling and get the same pop-over as before.

The pop-over takes its text from one place. The adapter sets `title.text = poiInfoWindow.description`, and the only other content it takes from the window is the icon from `modeResId`. `TPInfoWindow` itself holds a description, an optional drawable and a coordinate, so there is nowhere to put a second piece of text. A caller who wants to show "Platform 4" for the stop "Central" has to build one string from both, and the whole string then appears in a single style.

The value has to travel with the window, because the adapter gets nothing but a `Marker` and looks up the matching `TPInfoWindow` by it. So I add a nullable `detail` to the data class, defaulting to null, and let `createTripInfoWindow` accept it as a last parameter with the same default. The null check there stays on `geoCoordinate` and `description` only. A detail without a description still gives no window, which is right for a secondary text.

For the display I considered a second `TextView`. The adapter looks up only an icon and a title in the inflated layout, so a new view would need either a new id in the layout resource or a view added from code. A view added to the pop-over from code would land after whatever the layout already places there, and the pop-over has an unusual negative bottom padding of `dpInPixels(-4)`, which suggests that its lower edge is tuned to the existing content. Putting both texts in the title view avoids depending on that arrangement.

One view can still carry two sizes if the text is spanned. I build a `SpannableStringBuilder` from the description, a newline and the detail, and put a `RelativeSizeSpan` over the detail part only. The scale is relative to the title's own text size, so it follows whatever the layout or theme sets. I choose 0.85, which should look secondary while staying readable; the exact value is a matter of taste and lives in one constant. This logic goes into a small private function, `bindTitle`, so that the adapter's setup code stays easy to read.

With the description "Central" and no detail, the title gets "Central" today, and `bindTitle` assigns the same plain string. With the detail "Platform 4", there is no way to pass it separately today. Under the new code the title gets "Central", a newline and "Platform 4", which is 18 characters in all. The span starts at 18 minus 10, so it covers positions 8 to 18, and neither "Central" nor the newline is scaled.

Blank input needs a decision. A caller may well pass an empty string when it has no platform, and a literal reading would add an empty line to the pop-over. I trim the detail and treat an empty result as missing, so "   " gives just "Central" again. I do this where the text is shown and not in `createTripInfoWindow`, because `TPInfoWindow` has a public constructor and a window built directly should behave the same way. The stored value therefore stays exactly what the caller passed.

The title may also have a line limit in the layout, since it has only ever had to show a description. That has to be checked, but a limit of one line would hide the detail completely. Calling `setSingleLine(false)` before assigning the spanned text lifts such a limit, and `TextView` also resets its maximum line count in that call. I do it only when there is a detail to show, so a pop-over without one keeps its present wrapping and truncation.

Compatibility is mostly settled by the default values: Kotlin callers that name or order the three existing arguments still compile, because the new parameter comes last. The program also contains Java code that refers to `TPInfoWindow` as a type argument. Java cannot use Kotlin defaults, so I put `@JvmOverloads` on both the data class constructor and `createTripInfoWindow`, which keeps the three-argument forms available there. The controller's own constructor is not touched, so the code that creates it through injection is unaffected.

Equality changes in a small way that follows from the data class: two windows that differ only in `detail` are no longer equal. That is what I want, because they show different pop-overs. Windows without a detail compare as they do now. The class comment says the comparison uses three values, so it has to say four, and the header comment should mention the new text among the things the adapter fills in.

A test should pin down that `createTripInfoWindow` called with three arguments yields a null `detail`, that a supplied detail is kept, and that a missing description still gives null even when a detail is present. For the view, a test running with Android resources could check the title's text for no detail, for a blank one and for "Platform 4", and check that the size span covers only the second line.

@@ -2,12 +2,15 @@
  * Places trip markers on a Google map and builds the pop-over shown for them. updateMarker
  * registers a marker with mapMarkerHandler together with its TPInfoWindow. infoWindowAdapter later
  * looks up that TPInfoWindow by marker and fills a freshly inflated TripDetailsMarkerPopOverView
- * with its description and icon. createTripInfoWindow builds the TPInfoWindow values that callers
- * pass in.
+ * with its description, optional detail and icon. createTripInfoWindow builds the TPInfoWindow
+ * values that callers pass in.
  */
 package au.com.calvelix.travel.application.presentation.newtrip.tripplanner.details
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -53,7 +56,7 @@
           orientation = LinearLayout.VERTICAL
           val padding = dpInPixels(16)
           setPadding(padding, 0, padding, dpInPixels(-4))
-          title.text = poiInfoWindow.description
+          bindTitle(title, poiInfoWindow)
           // With no icon resource, the layout's own image is left unchanged.
           poiInfoWindow.modeResId?.let { icon.setImageResource(it) }
         }
@@ -64,21 +67,49 @@
   }
 
   /**
+   * Shows the description in title and, on the line below it, the detail in smaller text. A missing
+   * or blank detail leaves the plain description, so the pop-over never gains an empty line.
+   */
+  private fun bindTitle(title: TextView, infoWindow: TPInfoWindow) {
+    val detail = infoWindow.detail?.trim()
+    if (detail.isNullOrEmpty()) {
+      title.text = infoWindow.description
+      return
+    }
+    val text = SpannableStringBuilder(infoWindow.description)
+      .append('\n')
+      .append(detail)
+    text.setSpan(
+      RelativeSizeSpan(DETAIL_TEXT_SCALE),
+      text.length - detail.length,
+      text.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    // Lifts any line limit from the layout, which could otherwise cut the detail off.
+    title.setSingleLine(false)
+    title.text = text
+  }
+
+  /**
    * Returns null unless both description and geoCoordinate are present; modeResId may stay null.
-   * For example, ("Central", null, coord) still gives a window, just without an icon.
+   * For example, ("Central", null, coord) still gives a window, just without an icon. The optional
+   * detail is stored as given and never decides whether there is a window.
    */
   @VisibleForTesting
+  @JvmOverloads
   public fun createTripInfoWindow(
     description: String?,
     @DrawableRes modeResId: Int?,
-    geoCoordinate: GeoCoordinate?
+    geoCoordinate: GeoCoordinate?,
+    detail: String? = null
   ): TPInfoWindow? = if (geoCoordinate == null || description == null) {
     null
   } else {
     TPInfoWindow(
       description = description,
       modeResId = modeResId,
-      geoCoordinate = geoCoordinate
+      geoCoordinate = geoCoordinate,
+      detail = detail
     )
   }
 
@@ -106,13 +137,19 @@
     }
   }
 
+  private companion object {
+    // Size of the detail text relative to the description above it.
+    const val DETAIL_TEXT_SCALE = 0.85f
+  }
+
   /**
    * Stored per marker in mapMarkerHandler and read back by infoWindowAdapter; as a data class, it
-   * compares by its three values.
+   * compares by its four values. detail is a secondary text shown below the description.
    */
-  public data class TPInfoWindow(
+  public data class TPInfoWindow @JvmOverloads constructor(
     val description: String,
     @DrawableRes val modeResId: Int?,
-    val geoCoordinate: GeoCoordinate
+    val geoCoordinate: GeoCoordinate,
+    val detail: String? = null
   )
 }
